Keep the ink-saving panel consistent when the colour mode changes. Today, leaving CMYK unticks ink saving, but the ICC calculation checkbox stays enabled and the two companion panels keep the state they had while it was ticked. Loading settings with ink saving on in another mode leaves that checkbox enabled too. Going back to CMYK does not bring the tick back, so glancing at another mode silently turns ink saving off. Every dependent control should follow the tick, and the user's choice should return with CMYK. Outside CMYK, ink saving must still count as off.

The ink-saving tick has dependents: the plan combo box, the ICC calculation checkbox, and whatever the two companion panels derive from it. The tick can change in three ways: a click, a load through setParamDataToUI, and a colour mode change. Only the click keeps everything in step, because the box is clickable only in CMYK and the listener updates each dependent itself.

The colour mode path is the weakest. colorModeChanged stores the mode and calls updateControlStates, which disables the ink-saving box and the plan combo and then clears the tick. It never touches iCCCalculateCheckBox, and neither companion is told. Since setSelected fires no action event, the listener does not make up for it, and the comment in colorModeChanged says outright that these parts are not updated there.

Take a user in CMYK with ink saving ticked who moves to a mode passed as "RGB". Under the present lines the ink-saving box ends up unticked and disabled and the plan combo disabled, while the ICC checkbox is still enabled. The companions were last refreshed when the tick was true. With the new lines the ICC checkbox is disabled as well, and because the tick went from true to false, both companions are refreshed once.

Now the same user returns to "CMYK". Today the ink-saving box becomes enabled again but stays unticked, and the plan combo stays disabled, since useInkSave reads false. Accepting the dialog at that point stores ink saving as off, although the user never unticked it. With the new lines the tick is back, the plan combo and the ICC checkbox are enabled, and the companions are refreshed a second time.

The load path has an ordering fault of its own. setParamDataToUI enables the ICC checkbox from the freshly set tick, and only later calls updateControlStates, which may clear that tick. With fz_useInkSave true and a mode other than CMYK, the ICC checkbox is therefore enabled beside an ink-saving box that is unticked and disabled. The companions do get the settled state there, because they are called afterwards, so only the checkbox is wrong in this case.

Both enabling faults have the same root: the ICC checkbox is gated outside the method that decides the tick. I move that gating into updateControlStates, so the load path, the listener and the mode change share one rule. I could add a setEnabled call to colorModeChanged and reorder the load instead, but that leaves three copies of the rule and an order that has to be right in each of them.

Inside updateControlStates the order matters. I settle the tick first, either clearing or restoring it, and only then read useInkSave. The present method reads it first, which works only because the combo condition also tests the mode. Once a return to CMYK can set the tick, an early read would leave the plan combo disabled beside a ticked box. After the settling step a true tick implies CMYK, so both dependents can use the tick alone.

For the restore I keep one boolean, inkSaveSuspended, saying that the panel itself took the tick away. It becomes true only when a mode other than CMYK finds the box ticked, and it is used up when CMYK comes back. An alternative is a field mirroring the user's choice all the time, written on load and on click. I prefer the narrower flag: inkSaveCheckBox is not private, so another class in the package may probably set it, and a permanent mirror could then overwrite a newer value.

The narrow flag also copes with chains of modes. Going from CMYK to "RGB" and on to "Gray", the second step finds the box already unticked and leaves the flag alone, so a later CMYK still restores the tick. If the box was unticked before CMYK was left, the flag is never raised and the box stays unticked on return. A change from "CMYK" to "cmyk" restores nothing and clears nothing.

A load has to start clean. If the tick was suspended under one set of parameters and another set is loaded, the old flag must not tick ink saving for the new one, so setParamDataToUI resets it before updateControlStates runs. If the new data itself has ink saving on in another mode, the flag is raised again from that data, and a later switch to CMYK shows the stored choice. That is new behaviour, but it follows the same rule as a tick the user set by hand.

What gets saved outside CMYK does not move. The box really is unticked there, and the existing comment by the updateControlStates call notes that the next getParamDataFromUI writes false. I keep it that way instead of leaving the box ticked but disabled, because the companions probably read the tick and would then treat ink saving as active. The consequence is that the remembered choice lasts only as long as the panel: saving in another mode and loading again gives an unticked box.

For the companions I compare the tick before and after updateControlStates in colorModeChanged and refresh them only if it differs. An unconditional refresh would match the listener, but a surrounding dialog may well announce a mode while it is still being built, before the companions are set or filled. In that situation the box is normally unticked, so nothing is called. A tick that came from a load or a handled click already needed both companions, so I add no null checks, and the class comment names this third case.

Some comments stop being accurate and have to change with the code. The class comment should say that the tick returns with CMYK, and the one in colorModeChanged has to give up its claim that only this panel is refreshed. The comment on the load should explain that the cleared choice is held for later. In the listener, the direct setEnabled call gives way to a remark on where the ICC checkbox is now handled. A click still ends with the same enabled states, since the box is only clickable in CMYK.

A test should load with ink saving on in CMYK, call colorModeChanged with "RGB" and then "CMYK", and check the tick, the plan combo and the ICC checkbox after each step, plus one refresh of each companion per change. It should repeat the trip with the box unticked and expect no refresh and no tick. Two load cases complete it: ink saving on in another mode leaves the ICC checkbox disabled, and a load with ink saving off after a suspended tick stays off when CMYK returns. Saving while in "RGB" should still give false for fz_useInkSave.

@@ -4,8 +4,10 @@
  * rebuilds the plan list from InkSavePlanManager, restores the stored choices and selects the
  * stored plan. getParamDataFromUI writes the choices back into ScreenParamData. The current color
  * mode gates the controls: only "cmyk" (any case) enables them, and any other mode clears the
- * enable box. The companion IccCtrl and IsNotIccCtrl must be set through their setters before
- * setParamDataToUI runs or the checkbox is clicked, because both are called directly.
+ * enable box. A tick cleared that way is remembered and comes back with the next "cmyk" mode,
+ * unless new parameters are loaded in between. The companion IccCtrl and IsNotIccCtrl must be set
+ * through their setters before setParamDataToUI runs, the checkbox is clicked, or a color mode
+ * change alters the tick, because both are called directly.
  */
 package com.galvovex.elecroc.jtp.screen.param;
 
@@ -81,6 +83,13 @@
     private String currentColorMode;
 
     /**
+     * True while ink saving is unticked only because the color mode is not CMYK. The tick is put
+     * back when the mode returns to CMYK. It is never saved: outside CMYK ink saving counts as
+     * off.
+     */
+    private boolean inkSaveSuspended = false;
+
+    /**
      * {@inheritDoc}
      */
     protected HashMap<String, Component> getResComponentMap()
@@ -215,7 +224,8 @@
         
         iCCCalculateCheckBox.setSelected(sp.fz_firstCalc);
 
-        iCCCalculateCheckBox.setEnabled(inkSaveCheckBox.isSelected());
+        // A tick suspended under the previous parameters must not come back for these ones.
+        inkSaveSuspended = false;
 
         int planCount = inkSavePlanComboBox.getItemCount();
 
@@ -236,7 +246,8 @@
         inkSavePlanComboBox.setEnabled(sp.fz_useInkSave);
         
         // In a non-CMYK mode this clears a restored true value, so the next getParamDataFromUI
-        // writes false.
+        // writes false. The cleared choice is held back and shown again if the user switches to
+        // CMYK. The ICC checkbox is enabled or disabled here too, once the tick is settled.
         updateControlStates();
         
         // The companion panels are refreshed after this panel's state is final, so they read the
@@ -255,8 +266,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                iCCCalculateCheckBox.setEnabled(inkSaveCheckBox.isSelected());
-                
+                // The ICC checkbox follows the ink-saving checkbox inside updateControlStates.
                 // 设置相关控件的状态
                 updateControlStates();
                 
@@ -298,25 +308,61 @@
      * @param colorMode 颜色模式
      */
     public void colorModeChanged(String colorMode) {
-        // Only this panel is refreshed; the ICC checkbox and the companion panels are not updated
-        // here.
+        boolean wasInkSaveSelected = inkSaveCheckBox.isSelected();
+
         this.currentColorMode = colorMode;
         updateControlStates();
-    }
-
+
+        // setSelected does not fire action events, so the listener in regListeners does not run
+        // when the mode changes the tick. The companion panels are refreshed here instead, and
+        // only when the tick really changed.
+        if (inkSaveCheckBox.isSelected() != wasInkSaveSelected) {
+            iccCtrl.updateControlStates();
+            isNotIccCtrl.updateControlStates();
+        }
+    }
+
+    /**
+     * Settles the ink-saving tick for the current color mode, then enables or disables the
+     * controls of this panel to match it.
+     */
     private void updateControlStates() {
+        boolean inCmykColorMode = "cmyk".equalsIgnoreCase(currentColorMode);
+
+        if (inCmykColorMode) {
+            resumeInkSave();
+        } else {
+            // 如果颜色模式不为CMYK，关闭节墨
+            suspendInkSave();
+        }
+
+        // Read after the tick is settled; from here on a tick implies the CMYK mode.
         boolean useInkSave = inkSaveCheckBox.isSelected();
-        boolean inCmykColorMode = "cmyk".equalsIgnoreCase(currentColorMode);
 
         inkSaveCheckBox.setEnabled(inCmykColorMode);
-        inkSavePlanComboBox.setEnabled(inCmykColorMode && useInkSave);
-        
-        // 如果颜色模式不为CMYK，关闭节墨
-        if (!inCmykColorMode) {
-            // setSelected does not fire action events, so the listener in regListeners does not
-            // run on this change.
+        inkSavePlanComboBox.setEnabled(useInkSave);
+        iCCCalculateCheckBox.setEnabled(useInkSave);
+    }
+
+    /**
+     * Clears the ink-saving tick and remembers that it was set. An unticked box is left alone, so
+     * moving between two non-CMYK modes does not forget an earlier tick.
+     */
+    private void suspendInkSave() {
+        if (inkSaveCheckBox.isSelected()) {
+            inkSaveSuspended = true;
             inkSaveCheckBox.setSelected(false);
         }
     }
 
+    /**
+     * Puts back a tick that suspendInkSave cleared. Does nothing if none was cleared.
+     */
+    private void resumeInkSave() {
+        if (inkSaveSuspended) {
+            inkSaveSuspended = false;
+            inkSaveCheckBox.setSelected(true);
+        }
+    }
+
 }
